Product detail parsing only works when the server spells each attribute key exactly as expected. A key such as "mac prefix" or " PNC" is silently dropped. A "Smart" value of "1" or "yes" reads as not smart. A trailing blank entry for a key wipes out a real value sent earlier. Since model details drive the category, image and MAC prefix shown for an appliance, small formatting differences on the server lose data without any error. Detail parsing should tolerate case, spacing and separator differences in keys, trim values, accept common truthy spellings for the smart flag, and keep real values over later blanks.

Today `getProductDetail` takes the list of Key/Value maps from `productApi.getDetail`, reads `product.get("Key")` and `product.get("Value")` raw, skips empty keys with `TextUtils.isEmpty`, and switches on the key against exact literals: "Description", "Default Image", "PNC", "ELC", "Category", "Model", "Smart", "MAC_Prefix" and "Voltage". Anything else falls through the switch and is ignored. Each matching entry calls the setter with the value as received, so a later entry for the same key always overwrites an earlier one.

That exact matching is the weak point. The switch is case-sensitive and whitespace-sensitive. "Default Image" uses a space and "MAC_Prefix" uses an underscore, so the keys themselves follow no single separator convention. A server that sends "Mac Prefix", "DEFAULT_IMAGE" or "PNC " with a stray space produces a DTO with that field missing, and nothing reports it. The "Smart" case has a similar problem: `Boolean.parseBoolean` returns true only for "true" in any letter case, and the existing comment already notes that "1" and "yes" give false. Flags like this often arrive as "1" or "Yes".

The last-value-wins rule is the third issue. If the list holds {Key: "PNC", Value: "9110"} and later {Key: "PNC", Value: ""}, the pnc ends up as "", and the real code is lost. I want a real value to survive a later blank. I also want a key whose only value is blank to behave exactly as before, so callers still get "" where they used to.

I will normalize keys once, in one place, and compare against constants in normalized form. Normalizing means trimming, lower-casing with `Locale.ROOT`, and collapsing any run of whitespace, underscores or hyphens into a single space. Then "Default Image", "default_image" and " DEFAULT-IMAGE " all become "default image", and "MAC_Prefix" becomes "mac prefix". `Locale.ROOT` is deliberate. Under the device default locale, lower-casing "DESCRIPTION" on a Turkish-locale phone produces a dotless ı, and the key would never match. Using the default locale would reintroduce exactly the silent drop I am removing.

The switch keeps its shape, but its cases become private static final String constants holding the normalized spellings. Those are compile-time constants, so they are legal case labels. Naming them makes it obvious that they are normalized forms, not raw server keys. I considered a map from key to setter instead of the switch, but that needs functional interfaces the file doesn't use yet. It would also add indirection for nine fixed fields. A switch over normalized constants stays in the file's existing style.

A null key becomes "" after normalization, and so does a key made only of spaces. So the empty check moves from `TextUtils.isEmpty(key)` to `key.isEmpty()` on the normalized key. The existing guarantee that the switch never sees a null key still holds. I will rephrase that comment so it stays true.

Values get trimmed when non-null. A null value stays null, which keeps the setters receiving what they received before for missing values. Trimming " A4:7B " to "A4:7B" is desirable for the MAC prefix, which is probably compared against real MAC addresses elsewhere. For descriptions and image URLs, leading or trailing whitespace is never meaningful.

For the blank-versus-real rule I track normalized keys that already received a non-blank value in a `HashSet`. A blank value is skipped only when that set already contains the key. Otherwise the blank is applied as before. This needs no getters on `ProductApiResponseDTO`, whose accessor names I would otherwise have to assume. Three cases work out. A single blank entry still sets "" (or null, or false for Smart). Real then blank keeps the real value. Blank then real ends with the real value, as before.

The Smart flag goes through a small helper that lower-cases with `Locale.ROOT` and accepts "true", "yes", "y" and "1". Everything else gives false, including null, "false", "no", "0" and unknown spellings. The default for unrecognised input stays false, as today, so nothing that was false for a good reason turns true. The setter is still called with a primitive boolean, as before.

Under the present code, the list [{Key: "MAC_Prefix", Value: "0C:8B"}, {Key: "smart", Value: "1"}] gives macprefix "0C:8B", and Smart is never set because "smart" matches no case. Under the new code, macprefix is "0C:8B" and issmart is set to true. Take [{Key: " pnc ", Value: " 9110 "}, {Key: "PNC", Value: ""}]. Today " pnc " is ignored and the second entry sets pnc to "". With the change, the first entry sets pnc to "9110" and the blank second entry is skipped because "pnc" is already filled.

Other repository methods are untouched. `getAll`, `registerProduct`, `get`, `removeAppliance`, the tutorial flag and the MAC and SKU lookups keep their behaviour. The public signature of `getProductDetail` stays the same, so `ProductService`, which passes a product id straight through, is unaffected. What a caller can notice is that more fields get filled in, values arrive trimmed, Smart is true for "1" and "yes", and a trailing blank no longer erases a value. I will rewrite the javadoc on `getProductDetail` and the Smart comment to say this. The class header gets one sentence about loose key matching, since its summary of the repository's behaviour would otherwise be incomplete.

The new code needs imports for `HashSet`, `Set` and `Locale`. `TextUtils` stays in use for the blank-value check. The regex for the separators is `[\\s_-]+`, where the hyphen is last in the class so it is literal. `String.replaceAll` and `toLowerCase(Locale)` are plain standard library.

A test should pin down several things. Every historical exact key still maps to its field, so nothing regresses. Mixed case, padded and underscore or hyphen variants reach the same field. Values are trimmed. A null key and a whitespace-only key are skipped without throwing. Smart is true for "TRUE", "Yes", "1" and " y ", and false for null, "", "0" and "maybe". A blank after a real value keeps the real value. A lone blank still yields "". An empty list still produces a DTO with nothing set. Running the key tests with the default locale set to Turkish would lock in the `Locale.ROOT` choice.

The helpers stay private and static at the bottom of the class. They depend on no injected collaborator, and the tests exercise them only through `getProductDetail`, so no new surface is exposed to other classes.

@@ -2,8 +2,9 @@
  * Wraps ProductApi to list, look up, register and remove appliances and to fetch store, SKU and
  * MAC data, plus one cached tutorial flag. Network calls run on the io scheduler and turn raw API
  * shapes into DTOs, Booleans or ResourceResponse values. Lookups that find nothing fail with
- * NoSuchElementException instead of emitting null. The tutorial flag is stored in CacheService
- * under a key read from string resources.
+ * NoSuchElementException instead of emitting null. Product detail keys are matched loosely, ignoring
+ * case, padding and the choice of space, underscore or hyphen between words. The tutorial flag is
+ * stored in CacheService under a key read from string resources.
  */
 package com.ixretra.homeplus.data.repositories;
 
@@ -29,9 +30,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,18 @@
     private final ProductApi productApi;
     private final CacheService cacheService;
     private final ResourceProviderService resourceProviderService;
+
+    // Detail keys in normalized form: trimmed, lower-case, with runs of spaces, underscores and
+    // hyphens collapsed to one space.
+    private static final String DETAIL_DESCRIPTION = "description";
+    private static final String DETAIL_IMAGE = "default image";
+    private static final String DETAIL_PNC = "pnc";
+    private static final String DETAIL_ELC = "elc";
+    private static final String DETAIL_CATEGORY = "category";
+    private static final String DETAIL_MODEL = "model";
+    private static final String DETAIL_SMART = "smart";
+    private static final String DETAIL_MAC_PREFIX = "mac prefix";
+    private static final String DETAIL_VOLTAGE = "voltage";
 
     @Inject
     public ProductRepository(ProductApi productApi, CacheService cacheService, ResourceProviderService resourceProviderService) {
@@ -64,8 +80,11 @@
     }
 
     /**
-     * Folds a list of Key/Value maps into one DTO: keys not in the switch are ignored, a repeated
-     * key keeps its last value, and an empty list yields a DTO with nothing set.
+     * Folds a list of Key/Value maps into one DTO. Keys are matched after normalizing them, so
+     * "MAC_Prefix", "mac prefix" and " Mac-Prefix " all reach the same field; keys that match no
+     * known field are ignored. Values are trimmed. A repeated key keeps its last non-blank value,
+     * and a blank value only applies while no non-blank one was seen for that key. An empty list
+     * yields a DTO with nothing set.
      */
     public Single<ProductApiResponseDTO> getProductDetail(String modelId) {
         return productApi
@@ -74,42 +93,53 @@
                 .map(list -> {
 
                     ProductApiResponseDTO item = new ProductApiResponseDTO();
+                    Set<String> filled = new HashSet<>();
                     for (Map<String, String> product : list) {
-                        String key = product.get("Key");
+                        // Null, empty or separator-only keys normalize to "" and are skipped, so
+                        // the switch never sees a null key.
+                        String key = normalizeDetailKey(product.get("Key"));
+                        if (key.isEmpty())
+                            continue;
+
                         String value = product.get("Value");
-                        // Skips null or empty keys; without this a null key would throw inside the
-                        // switch.
-                        if (TextUtils.isEmpty(key))
+                        if (value != null)
+                            value = value.trim();
+
+                        // A blank value never replaces a non-blank one seen earlier for the same key.
+                        boolean blank = TextUtils.isEmpty(value);
+                        if (blank && filled.contains(key))
                             continue;
+                        if (!blank)
+                            filled.add(key);
 
                         switch (key) {
-                            case "Description":
+                            case DETAIL_DESCRIPTION:
                                 item.setDescription(value);
                                 break;
-                            case "Default Image":
+                            case DETAIL_IMAGE:
                                 item.setImage(value);
                                 break;
-                            case "PNC":
+                            case DETAIL_PNC:
                                 item.setPnc(value);
                                 break;
-                            case "ELC":
+                            case DETAIL_ELC:
                                 item.setElc(value);
                                 break;
-                            case "Category":
+                            case DETAIL_CATEGORY:
                                 item.setCategory(value);
                                 break;
-                            case "Model":
+                            case DETAIL_MODEL:
                                 item.setModel(value);
                                 break;
-                            case "Smart":
-                                // Boolean.parseBoolean gives true only for "true" in any letter
-                                // case; "1", "yes" or null all give false.
-                                item.setIssmart(Boolean.parseBoolean(value));
-                                break;
-                            case "MAC_Prefix":
+                            case DETAIL_SMART:
+                                // "true", "yes", "y" and "1" in any letter case give true; anything
+                                // else, including null, gives false.
+                                item.setIssmart(parseDetailFlag(value));
+                                break;
+                            case DETAIL_MAC_PREFIX:
                                 item.setMacprefix(value);
                                 break;
-                            case "Voltage":
+                            case DETAIL_VOLTAGE:
                                 item.setVoltage(value);
                                 break;
                         }
@@ -202,4 +232,34 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Trims and lower-cases the key with Locale.ROOT, so device locales such as Turkish do not
+     * change letters, and collapses runs of spaces, underscores and hyphens into one space. A null
+     * key gives "".
+     */
+    private static String normalizeDetailKey(String key) {
+        if (key == null)
+            return "";
+
+        return key.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+    }
+
+    /**
+     * Reads a detail flag leniently; the value is expected to be trimmed already.
+     */
+    private static boolean parseDetailFlag(String value) {
+        if (value == null)
+            return false;
+
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
